The vocabulary quiz screen assumes every quiz it receives has at least two questions. If the service returns a quiz with no questions, the activity crashes as soon as the data arrives, because it tries to show the first question. A quiz with exactly one question shows the "next" label and arrow on its only screen, even though tapping it submits the answers. The back control's state on the first screen is also never set explicitly. An empty quiz should open without crashing, show a 0/0 progress with nothing to answer, and let the user leave. A one-question quiz should offer validation from the start.

When the quiz arrives, updateView invalidates the menu and calls updateContent straight away. updateContent reads getData().getQuestions().get(currentPosition) with currentPosition at 0. For a quiz whose question list is empty, that call throws IndexOutOfBoundsException, so the screen dies before the all-responses texts are even set. The server decides how many questions a category holds, and an empty category is an ordinary case. The client should survive it rather than trust it never happens.

The crash is only the first symptom. Suppose updateContent were skipped. nextQuestion and previousQuestion only check getData() for null. They then call persistResponse, which reads currentQuestion.getId(), and currentQuestion would still be null. The validate menu item would still be built, because onCreateOptionsMenu only asks whether getData() is non-null and whether result mode is off. A tap on it goes into nextQuestion. Every entry point that assumes a current question needs the same test, and that test is that the data is there and its question list is neither null nor empty.

The one-question case is a separate gap with the same root: the code assumes there is always a step before the last. The switch to the validate text and validate_icon_small happens only inside nextQuestion, after currentPosition is incremented and equals count - 1. With a single question that branch is never reached. The check 0 + 1 < 1 is false, so the first tap on next goes straight to postData. So the user sees the next wording and arrow on a screen where the button actually submits. Nothing in updateView sets the label for the first screen, so it keeps whatever it was given earlier, which is probably the next text.

Take two example inputs. With zero questions, the current lines throw in updateContent on the first updateView. With the new lines, updateView sets the two all-responses texts, sees there are no questions, and shows an empty state. In that state the progress reads 0/0, the question, answer field, clue icons and forward controls are hidden, and the back control stays visible. With one question, the current lines show next plus the arrow on position 0. The new lines show the validate text and icon there, because position 0 already equals count - 1.

I want one small helper that answers whether there are questions. It will be used in onCreateOptionsMenu, updateView, nextQuestion and previousQuestion. It checks getData() for null, the list for null, and then isEmpty. Checking getQuestions() for null costs nothing. The list comes from parsed server data, where a missing array plausibly ends up as null rather than as an empty list.

For the labels, I want a second helper that derives the state of the next and back controls from currentPosition alone. Today nextQuestion sets the validate look only when it lands on the last position. previousQuestion restores the next look only when it leaves it. Each handles one direction, and the first screen is handled by neither. If updateView, nextQuestion and previousQuestion all call the same routine, the rule is stated once. The last position shows str_test with validate_icon_small, any other position shows str_next with arrow_next, and back is visible exactly when the position is above 0. This replaces the two direction-specific blocks and their comments, which would otherwise describe logic that no longer lives there.

One visible consequence is that txv_back is now explicitly GONE on the first screen of a normal quiz. Stepping back to position 0 already produces that state today, so the first screen now matches it. The layout probably starts the control hidden anyway. I still want the state set in code rather than left to the layout.

For the empty case I considered reporting it through the message service with showError. The only message key this activity uses is the skipping-question warning, and that text would be misleading. Adding a new string resource belongs outside this class. So the empty state is expressed through the views that already exist: a 0/0 progress, a collapsed progress bar, and no answer field or forward controls. The back control stays visible, and previousQuestion with no questions calls onBackPressed. That matches what backing out of the first question does today, so the user has a clear way out. The menu falls through to the base menu, because the validate branch now also needs questions, and the comment above it says so. The result-mode branch and the fallback are untouched.

previousQuestion keeps its plain return when getData() is null, since nothing has loaded and leaving would be surprising. It leaves the activity only when data exists but holds no questions. nextQuestion simply returns when there are no questions. The empty-answer warning, persistResponse and postData only make sense with a current question. onSwipe still checks only getData(). Its paths end in nextQuestion or previousQuestion, and the backward swipe also requires currentPosition above 0, which an empty quiz never reaches. The new guards therefore cover it without touching onSwipe.

updateView now sets the all-responses texts before deciding between the empty state and the first question. That ordering means those texts appear even for an empty quiz. For a normal quiz the order makes no difference, because the texts and the first question are independent views.

refreshProgressBar divides the bar width by the question count. With an empty list that would be a division by zero. After this change it is only reached through updateContent, which only runs when questions exist. The empty state sets the progress width to 0 directly, in the same requestLayout and layout-params pattern refreshProgressBar already uses, so no second guard is needed there. getResponses is likewise only reached through postData from nextQuestion, which is now guarded.

A test should pin down four things. First, a quiz with an empty question list reaches updateView without an exception, shows 0/0, hides edt_response, txv_next and img_next, keeps the base menu, and finishes the activity when back is tapped. Second, a quiz whose getQuestions() returns null behaves the same way. Third, a one-question quiz shows the validate text and icon on its first screen and posts on the first confirm. Fourth, in a three-question quiz, the label moves next, next, validate going forward and back to next when stepping back from the last question, with back hidden only at position 0.

@@ -318,9 +318,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Before data arrives the base menu is used; during the quiz the menu offers a validate
-		// item; after results it offers a next item.
-		if (getData() != null && !isResultMode) {
+		// Before data arrives, or when the quiz has no questions, the base menu is used; during
+		// the quiz the menu offers a validate item; after results it offers a next item.
+		if (hasQuestions() && !isResultMode) {
 			getMenuInflater().inflate(R.menu.quiz, menu);
 			menu.findItem(R.id.menu_quiz_results).setTitle(Support.getText(this, "interface.validate", R.string.validate));
 			return true;
@@ -389,15 +389,21 @@
 	@Override
 	protected void updateView(Quiz data) {
 		// The menu is invalidated because onCreateOptionsMenu shows a different menu once
-		// getData() is non-null.
+		// getData() holds questions.
 		invalidateOptionsMenu();
-		updateContent();
 		txv_allresponsesintro.setText(data.getAllresponsesintro());
 		txv_allresponses.setText(data.getAllresponses());
+		if (!hasQuestions()) {
+			showEmptyQuiz();
+			return;
+		}
+		updateNavigation();
+		updateContent();
 	}
 
 	private void nextQuestion() {
-		if (getData() == null) {
+		// A quiz without questions has nothing to answer or submit.
+		if (!hasQuestions()) {
 			return;
 		}
 		// An empty answer blocks moving forward and shows a warning; text made only of spaces
@@ -408,19 +414,11 @@
 			persistResponse();
 			int count = getData().getQuestions().size();
 			// With 5 questions (positions 0 to 4): next at position 3 moves to 4, which equals
-			// count - 1, so the label becomes the validate text; next at position 4 fails 5 < 5
-			// and posts the answers.
+			// count - 1, so updateNavigation shows the validate text; next at position 4 fails
+			// 5 < 5 and posts the answers.
 			if (currentPosition + 1 < count) {
 				currentPosition++;
-				if (currentPosition == count - 1) {
-					txv_next.setText(str_test);
-					img_next.setImageResource(R.drawable.validate_icon_small);
-				}
-				// After the increment the position is always at least 1, so the back button is
-				// always shown here.
-				if (currentPosition > 0) {
-					txv_back.setVisibility(View.VISIBLE);
-				}
+				updateNavigation();
 				updateContent();
 			} else {
 				postData();
@@ -430,22 +428,19 @@
 
 	private void previousQuestion() {
 		if (getData() == null) {
+			return;
+		}
+		// A quiz without questions has no answer to save, so going back leaves the activity as
+		// it does from the first question.
+		if (!hasQuestions()) {
+			onBackPressed();
 			return;
 		}
 		// The answer is saved even when empty, since moving back does not require an answer.
 		persistResponse();
 		if (currentPosition - 1 >= 0) {
 			currentPosition--;
-			if (currentPosition == 0) {
-				txv_back.setVisibility(View.GONE);
-			}
-			int count = getData().getQuestions().size();
-			// After the decrement the position is always below count - 1, so the next label and
-			// arrow are restored.
-			if (currentPosition < count - 1) {
-				txv_next.setText(str_next);
-				img_next.setImageResource(R.drawable.arrow_next);
-			}
+			updateNavigation();
 			updateContent();
 		} else {
 			// Going back from the first question leaves the activity.
@@ -540,6 +535,42 @@
 		}
 	}
 
+	private boolean hasQuestions() {
+		return getData() != null && getData().getQuestions() != null && !getData().getQuestions().isEmpty();
+	}
+
+	private void updateNavigation() {
+		int count = getData().getQuestions().size();
+		// The last position shows the validate text and icon, so a quiz with a single question
+		// offers validation on its first screen; back is shown past the first question only.
+		if (currentPosition == count - 1) {
+			txv_next.setText(str_test);
+			img_next.setImageResource(R.drawable.validate_icon_small);
+		} else {
+			txv_next.setText(str_next);
+			img_next.setImageResource(R.drawable.arrow_next);
+		}
+		txv_back.setVisibility((currentPosition > 0) ? View.VISIBLE : View.GONE);
+	}
+
+	private void showEmptyQuiz() {
+		// Nothing can be answered or submitted, so the answer field, clues and forward controls
+		// are hidden; the progress reads 0/0 and back stays available to leave the activity.
+		image_content.setVisibility(View.GONE);
+		image_clue_orange.setVisibility(View.GONE);
+		image_clue_blue.setVisibility(View.GONE);
+		txv_indice.setVisibility(View.GONE);
+		layout_allresponses.setVisibility(View.GONE);
+		txv_question.setVisibility(View.GONE);
+		edt_response.setVisibility(View.GONE);
+		txv_next.setVisibility(View.GONE);
+		img_next.setVisibility(View.GONE);
+		txv_back.setVisibility(View.VISIBLE);
+		txv_progress.setText("0/0");
+		img_progress_progress.requestLayout();
+		img_progress_progress.getLayoutParams().width = 0;
+	}
+
 	private String[] getResponses() {
 		String[] responses = new String[getData().getQuestions().size()];
 		int i = 0;
